The tray menu does not open where the user clicked. Its position is worked out against the primary screen only, so a click on a tray on a second monitor brings the menu up on the wrong display. It is also placed as if it were always 180 by 180, so a short menu floats well above the taskbar. The menu should open on the screen that holds the given point, be positioned by its real size, and stay inside that screen's visible area on all four sides. A point on no screen should keep using the primary one.

The position of the menu comes entirely from the few lines in show that turn the given point into px and py. They take the visual bounds of Screen.getPrimary(), set both w and h to POPUP_WIDTH, and clamp the point with Math.min against the right and bottom edges. Both inputs to that clamp are wrong in ordinary situations: the screen may not be the one the user clicked on, and the size is not the size of the menu.

The screen is the more visible fault. Take two displays side by side, each 1920 wide, with the primary on the left and a visible area that ends at y 1040 on both. A click at x 2500 and y 1060 lies on the right-hand display. Today px is min(2500, 1740) - 10, which is 1730, and py is min(1060, 860), which is 860. That point is on the primary display, so the menu appears nowhere near the pointer.

The size is the quieter one. The comment on POPUP_WIDTH says outright that the width doubles as the height, so the menu is treated as a square whatever it contains. Suppose a menu lays out at 200 by 110. For a click at x 1900 and y 1060 on the primary display, py is 860 and the menu ends at 970, leaving 70 pixels of empty space above the bottom of the visible area. Horizontally px is 1730 and the right edge would fall at 1930, past the 1920 the clamp is meant to respect.

For the screen I ask JavaFX which screens meet a one by one rectangle at the point, take the first, and use its visual bounds for the clamp. The lookup has to go by the full screen area, because a tray click usually lands on the taskbar, and the taskbar is outside the visual bounds. Searching for the visual bounds that contain the point would miss exactly the clicks this menu exists for. Screen.getScreensForRectangle matches on the whole screen, so y 1060 still finds its display.

If no screen matches, I fall back to Screen.getPrimary(), which is what happens for every point now. That may matter when a caller passes coordinates in a different scale from the one JavaFX uses. Whether any caller does so still has to be checked, and converting such coordinates belongs with whoever produces them, not in this placement step.

For the size I measure the content. The popup has not been shown when show needs the numbers, so its nodes may not have been styled yet, and a preferred size read then could be that of unstyled controls. Calling applyCss on the content root first makes prefWidth(-1) and prefHeight(-1) meaningful. I round both up so that a fractional size never leaves a sliver outside the screen. To reach the root from show I keep it in a field that createPopup sets just before adding it to the popup, so the two are always replaced together when the menu is rebuilt.

I considered estimating the height from the number of items and LINE_HEIGHT instead. That would repeat the padding and spacing of the layout in a second place, and it would go wrong the moment a style or a gap changes. I also considered passing the raw point and leaving everything to the popup's own automatic correction. JavaFX probably does pull an overflowing popup back on its own, which may be why the 1930 edge goes unnoticed, but it does nothing about a menu parked too high or on another display. The class already decides the position itself, so I prefer to make that decision right.

With the new values the first example gives px as min(2500, 3640) - 10, which is 2490, and py as min(1060, 930), which is 930. The menu opens on the right-hand display and ends exactly at 1040. The second example gives px as min(1900, 1720) - 10, which is 1710, and py again as 930. The right edge is then at 1910, inside the screen, with the same gap of 10 pixels that the present formula intends.

The present lines also have no lower limit. A click at x 3 yields px of -7, and a tray in a bar at the top of the screen can yield a py that lies under the bar. Once the menu can open on any display, those edges count more, since the left edge of one screen may be the right edge of its neighbour. I therefore apply Math.max with the minimum x and y of the chosen area after the existing step. Doing it last also means that a menu taller than the screen keeps its top visible rather than its bottom.

The shift of 10 pixels to the left stays, and it stays after the right-hand clamp, so a click with ample room around it lands where it does now. At x 800 and y 300 on the primary display, with the same 200 by 110 menu, both the old and the new calculation give 790 and 300. The calls to setWidth and setHeight remain too, now with the measured values, and the owner stage is created as before.

Two comments become false and need to follow. The one on POPUP_WIDTH must stop claiming that it sets the height, and the overview at the top should say that the menu opens on the screen that holds the point. The worked examples beside the clamp move along with the arithmetic and take new numbers, because 1740 and 860 only made sense for the square.

A test should pin down the position for a handful of points rather than the way it is computed. The useful cases are a point on a secondary screen, including one with negative coordinates, a point below the visible area with a short menu and with a tall one, points near the left and top edges, and a point on no screen at all. It needs a running JavaFX toolkit, and the multi-screen cases probably have to be tried by hand on a machine with two displays.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom tray menu as a JavaFX popup instead of a native menu. Callers add plain or
  * checkbox items through fluent methods, then call build once to turn the list into a popup, then
- * call show with a screen point. show creates a tiny, almost transparent stage that owns the popup
- * and is kept on top. Hiding the popup, whether from a pick, from autohide or from the pointer
+ * call show with a screen point. The menu opens on the screen that holds that point, at a spot
+ * worked out from the menu's own size. show creates a tiny, almost transparent stage that owns the
+ * popup and is kept on top. Hiding the popup, whether from a pick, from autohide or from the pointer
  * leaving the menu, closes that stage. Items added after build do not appear until build runs
  * again.
  */
@@ -37,7 +38,9 @@
 
 public class TrayMenu {
     /**
-     * Also used as the popup height in show, so the popup is laid out as a square.
+     * Minimum width of the content pane and the base for the row widths. The popup itself comes out
+     * larger because of the padding around that pane, so show measures the content instead of
+     * relying on this value.
      */
     private final double POPUP_WIDTH = 180;
     private final double LINE_HEIGHT = 22;
@@ -47,6 +50,11 @@
     private static TrayMenu trayMenu;
     private final List<MenuItemData> items = new ArrayList<>();
     private Popup popup;
+    /**
+     * Top node of the current popup's content, replaced together with the popup. show measures it
+     * to find out how much room the menu needs.
+     */
+    private Region menuRoot;
     private Stage primaryStage;
 
     /**
@@ -130,19 +138,18 @@
         Platform.runLater(() -> {
             // Hides any popup still showing before it is positioned again.
             popup.hide();
-            Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-            double w = POPUP_WIDTH;
-            double h = POPUP_WIDTH;
+            Rectangle2D screen = getVisualBoundsAt(x, y);
+            // The popup is not on screen yet, so its content may still be unstyled. Applying the
+            // CSS first makes the preferred size the one the menu will really have.
+            menuRoot.applyCss();
+            // Rounded up so that a fractional size never reaches past the screen edge.
+            double w = Math.ceil(menuRoot.prefWidth(-1));
+            double h = Math.ceil(menuRoot.prefHeight(-1));
             popup.setWidth(w);
             popup.setHeight(h);
 
-            // Clamps the point so the square fits inside the primary screen's visible area, then
-            // shifts it 10 px left. For example, with maxX 1920 and x 1900 the result is min(1900,
-            // 1740) - 10 = 1730.
-            double px = Math.min(x, screen.getMaxX() - w) - 10;
-            // For example, with maxY 1040 and y 1060 the result is min(1060, 860) = 860, which
-            // moves the popup up so it stays on screen.
-            double py = Math.min(y, screen.getMaxY() - h);
+            double px = getPopupX(x, w, screen);
+            double py = getPopupY(y, h, screen);
 
             // Nearly invisible stage that owns the popup
             primaryStage = new Stage();
@@ -158,6 +165,37 @@
             primaryStage.setAlwaysOnTop(true);
             popup.show(primaryStage, px, py);
         });
+    }
+
+    /**
+     * Finds the visible area of the screen that holds the point. The lookup goes by the full screen
+     * area, because a click on the tray usually lies on the taskbar, outside the visible area. A
+     * point that is on no screen gets the primary one.
+     */
+    private Rectangle2D getVisualBoundsAt(double x, double y) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Clamps x so the popup fits before the right edge, then shifts it 10 px left without passing
+     * the left edge. For example, with maxX 1920, width 200 and x 1900 the result is
+     * min(1900, 1720) - 10 = 1710.
+     */
+    private double getPopupX(double x, double width, Rectangle2D screen) {
+        double px = Math.min(x, screen.getMaxX() - width) - 10;
+        return Math.max(px, screen.getMinX());
+    }
+
+    /**
+     * Moves the popup up as far as its height needs. For example, with maxY 1040, height 110 and
+     * y 1060 the result is min(1060, 930) = 930. The top edge is applied last, so a popup taller
+     * than the screen keeps its first items visible.
+     */
+    private double getPopupY(double y, double height, Rectangle2D screen) {
+        double py = Math.min(y, screen.getMaxY() - height);
+        return Math.max(py, screen.getMinY());
     }
 
     private Popup createPopup() {
@@ -215,6 +253,8 @@
 
         root.getChildren().add(contentPane);
 
+        // Kept for show, which needs the size of the whole menu, padding included.
+        menuRoot = root;
         popup.getContent().add(root);
 
         return popup;
